The view-building code in this adapter is hard to follow and easy to break. View types are bare numbers that have to agree between the place that picks them and the place that builds the holder. The check for a missing child view is written out by hand three times, as nested conditions with a variable tracking the current id. Give each view type a readable name used on both sides, and state the missing-view rule once. Type numbers, lookup order, exception type and message, bound content and click handling must all stay as they are.

The adapter has two kinds of repeated knowledge. The first is the view type. getItemViewType answers 1 for a header, 5 or 2 for a list of sports, 4 for a list of countries, 3 for an event category collection and -1 for the rest. onCreateViewHolder then branches on the literals 1, 2, 3 and 5. Nothing ties the two sides together except that a reader remembers what each digit means.

The second is the rule for a required child view. It is spelled out for the header layout, for each country row and for the countries container. Each copy keeps a mutable missingId, assigns it before the lookup, nests the next step inside a null check, and ends in a NullPointerException built from whatever missingId holds at that point. The country row goes four levels deep before it reaches the code that actually fills the row.

That shape is fragile as well as ugly. If someone inserts a lookup and forgets to move missingId along, the exception names the wrong view, and nothing at compile time objects. In the country row the success path also has to leave with return@forEach, because the throw sits right behind the nested blocks. Drop that one statement and every complete row throws.

I want one small private function that takes the inflated view and an id, returns the child as the wanted type, and throws when it is absent. The id it reports is the id it was asked for, so the two cannot drift apart. The calling code then becomes a flat sequence of values, and the mutable variable disappears from all three places.

The function has to be generic over the view class, because the present lines cast to ImageView, TextView, CardView, EventButton and LinearLayout. An ordinary type parameter would make that cast unchecked, so a child of the wrong class would slip past the lookup and fail somewhere later. Making it inline with a reified parameter keeps the cast real at the lookup itself. I cast to the nullable type first and test for null afterwards, which is what the nested code does too: a wrong class gives a ClassCastException and an absent child gives the NullPointerException.

Order matters, since the message names the first view that is missing. Take a country row whose layout lacks both flag and name. Today eventsAmount is found, missingId becomes R.id.flag, the flag lookup gives null, and control falls to the throw, which reports the resource name of flag. With sequential calls, eventsAmount is returned, the call for flag throws with R.id.flag, and name is never looked up. The text is the same, "Missing required view with ID: " followed by that resource name.

flagCard is a special case: it is looked up only to confirm that it exists, and its value is never used. It is tempting to drop it while flattening, but then a layout without the card would bind quietly instead of failing. I keep the call between flag and name, with CardView given explicitly because there is no variable from which to infer the type.

The casts of the inflated root need the same care. The row is cast to ConstraintLayout only after all four lookups succeed, the header to LinearLayout while its binding is constructed, and the countries view to ConstraintLayout likewise. I leave each where it falls now, so a layout that is wrong in two ways still fails for the same reason first. The row is also added to the container before any lookup runs, and that stays so.

For the view types I use private constants in the companion object, next to diffCallback, with exactly the values in use now. An enum with ordinals would read nicely too, but it would renumber the types or need a mapping back to Int on both sides. getItemViewType is a public override, and other code such as an item decoration may probably compare its result, so the numbers are worth preserving even though the names stay private.

As an example, a list of 3 SportCount items satisfies item.size <= 3 and gives 5 today; afterwards it gives VIEW_TYPE_SHORT_SPORTS, which is 5. A list of 4 gives 2 today and VIEW_TYPE_LONG_SPORTS, also 2, afterwards. An empty list has no first element, so it gives -1 both before and after, now under the name VIEW_TYPE_UNKNOWN.

That last value needs its own name rather than being folded into the countries type. The comment on getItemViewType says that a countries holder is built for both 4 and -1. Returning 4 for unknown items would look like a simplification, but it would change the reported type. I keep the two apart and rewrite that comment in terms of the names, since otherwise it would go on explaining digits that no longer appear in the function body.

There are other bare integers close by that I deliberately leave alone. MireRiaClickAction receives kinds such as 0, 3 and 4, ClickListener receives 5, and TypedRowBinding receives 1. Those are probably interpreted by the classes that take them, so naming them only here would put half of a contract in the wrong file. The 5 given to ClickListener in particular has nothing to do with the view type 5, and having names for the view types makes that confusion less likely.

Callers should notice nothing. FragmentBinder fetches the adapter from a delegate and MireRiaClickAction holds a reference to it, and neither the class name nor its constructor changes. The runtime cost is equivalent as well: the same lookups run in the same sequence, and because the function is inlined there is not even an extra call. I do not try to reuse country rows between binds here, as that would change how views live and deserves its own consideration.

Tests should pin what a refactoring of this sort can silently lose. One set covers getItemViewType for a header, lists of 0, 3 and 4 sports, a country list, an event collection and an unknown object, expecting 1, -1, 5, 2, 4, 3 and -1. Another inflates layouts with a child removed and checks both the exception class and the named id, including a row that lacks only flagCard. A last one binds two complete country rows and checks flag, name, event count text and click listener on each, so that leaving out return@forEach is shown to be harmless.

@@ -81,26 +81,27 @@
     @JvmField val scrollStates = SparseArray<Parcelable>()
 
     /**
-     * Sport lists split by size, so 3 sports give type 5 and 4 sports give type 2. An empty list
-     * has no first element and falls through to -1, as does any unknown item. onCreateViewHolder
-     * builds a countries holder for both 4 and -1.
+     * Sport lists split by size, so 3 sports give VIEW_TYPE_SHORT_SPORTS and 4 sports give
+     * VIEW_TYPE_LONG_SPORTS. An empty list has no first element and falls through to
+     * VIEW_TYPE_UNKNOWN, as does any unknown item. onCreateViewHolder builds a countries holder
+     * for both VIEW_TYPE_COUNTRIES and VIEW_TYPE_UNKNOWN.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
-            is MireRiaHeaderType -> 1
+            is MireRiaHeaderType -> VIEW_TYPE_HEADER
             is List<*> -> {
                 when (item.firstOrNull()) {
                     is SportCount -> {
-                        if (item.size <= 3) 5 else 2
+                        if (item.size <= 3) VIEW_TYPE_SHORT_SPORTS else VIEW_TYPE_LONG_SPORTS
                     }
 
-                    is CountryCount -> 4
-                    else -> -1
-                }
-            }
-
-            is EventCategoryCollection -> 3
-            else -> -1
+                    is CountryCount -> VIEW_TYPE_COUNTRIES
+                    else -> VIEW_TYPE_UNKNOWN
+                }
+            }
+
+            is EventCategoryCollection -> VIEW_TYPE_EVENTS
+            else -> VIEW_TYPE_UNKNOWN
         }
     }
 
@@ -227,41 +228,24 @@
                     holder.binding.countryContainer.addView(view)
 
                     // Views are looked up in a fixed order: eventsAmount, flag, flagCard, then
-                    // name. missingId always holds the id being checked, so the exception names
-                    // the first view that is missing. flagCard is only checked for presence.
-                    var missingId = R.id.eventsAmount
-                    val eventsAmount = ViewLookup.findChildViewById(R.id.eventsAmount, view) as TextView?
-                    if (eventsAmount != null) {
-                        missingId = R.id.flag
-                        val flag = ViewLookup.findChildViewById(R.id.flag, view) as ImageView?
-                        if (flag != null) {
-                            missingId = R.id.flagCard
-                            if (ViewLookup.findChildViewById(R.id.flagCard, view) as CardView? != null) {
-                                missingId = R.id.name
-                                val name = ViewLookup.findChildViewById(R.id.name, view) as TextView?
-                                if (name != null) {
-                                    val root = view as ConstraintLayout
-
-                                    flag.setImageResource(country.country.flagResource)
-                                    name.text = country.country.displayCountry2
-                                    // count is both the plural quantity and the format argument,
-                                    // so a count of 1 selects the singular string.
-                                    val eventsFinished = holder.binding.root.context.resources.getQuantityString(
-                                        R.plurals.general_events_amount, country.count, country.count
-                                    )
-                                    eventsAmount.text = eventsFinished
-
-                                    root.setOnClickListener(ClickListener(holder, 5, country))
-                                    // Moves on to the next country. Only a row with a missing view
-                                    // falls through to the throw.
-                                    return@forEach
-                                }
-                            }
-                        }
-                    }
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                    // name, so the exception names the first view that is missing. flagCard is
+                    // only checked for presence.
+                    val eventsAmount: TextView = requireChild(view, R.id.eventsAmount)
+                    val flag: ImageView = requireChild(view, R.id.flag)
+                    requireChild<CardView>(view, R.id.flagCard)
+                    val name: TextView = requireChild(view, R.id.name)
+                    val root = view as ConstraintLayout
+
+                    flag.setImageResource(country.country.flagResource)
+                    name.text = country.country.displayCountry2
+                    // count is both the plural quantity and the format argument, so a count of 1
+                    // selects the singular string.
+                    val eventsFinished = holder.binding.root.context.resources.getQuantityString(
+                        R.plurals.general_events_amount, country.count, country.count
                     )
+                    eventsAmount.text = eventsFinished
+
+                    root.setOnClickListener(ClickListener(holder, 5, country))
                 }
             }
         }
@@ -275,29 +259,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Headers
-            1 -> {
+            VIEW_TYPE_HEADER -> {
                 val clickAction = MireRiaClickAction(this, 0)
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_events_overview_header, parent, false)
-                // Same lookup pattern as the country rows: missingId follows the lookup in
-                // progress so that the error names the missing view.
-                var missingId = R.id.arrow
-                val arrow = ViewLookup.findChildViewById(R.id.arrow, view) as ImageView?
-                if (arrow != null) {
-                    missingId = R.id.text
-                    val text = ViewLookup.findChildViewById(R.id.text, view) as TextView?
-                    if (text != null) {
-                        return ButtonBindingViewHolder(
-                            TypedRowBinding(view as LinearLayout, arrow, text, 1), clickAction
-                        )
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                // arrow is looked up before text, and the first missing one is reported.
+                val arrow: ImageView = requireChild(view, R.id.arrow)
+                val text: TextView = requireChild(view, R.id.text)
+                return ButtonBindingViewHolder(
+                    TypedRowBinding(view as LinearLayout, arrow, text, 1), clickAction
                 )
             }
             // Horizontal sport list
-            2 -> {
+            VIEW_TYPE_LONG_SPORTS -> {
                 val sportAction =
                     MireRiaClickAction(this, 3)
                 return ShowAllListViewHolder(
@@ -308,7 +282,7 @@
                 )
             }
 
-            3 -> {
+            VIEW_TYPE_EVENTS -> {
                 val eventsAction =
                     MireRiaClickAction(this, 1)
                 val restoreScroll = DispatchLambda(2, this)
@@ -329,7 +303,7 @@
                 )
             }
 
-            5 -> {
+            VIEW_TYPE_SHORT_SPORTS -> {
                 val sportAction =
                     MireRiaClickAction(this, 4)
                 return RatioListViewHolder(
@@ -350,34 +324,31 @@
                     .inflate(R.layout.item_countries, parent, false)
                 // The lookups run in order allCountriesButton, bottomCircleHelper,
                 // countryContainer, and the first missing one is reported.
-                var missingId = R.id.allCountriesButton
-                val allCountriesButton =
-                    ViewLookup.findChildViewById(R.id.allCountriesButton, view) as EventButton?
-                if (allCountriesButton != null) {
-                    missingId = R.id.bottomCircleHelper
-                    val bottomCircleHelper = ViewLookup.findChildViewById(R.id.bottomCircleHelper, view)
-                    if (bottomCircleHelper != null) {
-                        missingId = R.id.countryContainer
-                        val countryContainer =
-                            ViewLookup.findChildViewById(R.id.countryContainer, view) as LinearLayout?
-                        if (countryContainer != null) {
-                            return EventButtonViewHolder(
-                                ItemCountriesBinding(
-                                    view as ConstraintLayout,
-                                    allCountriesButton,
-                                    bottomCircleHelper,
-                                    countryContainer,
-                                    1
-                                ), countryAction, handler
-                            )
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                val allCountriesButton: EventButton = requireChild(view, R.id.allCountriesButton)
+                val bottomCircleHelper: View = requireChild(view, R.id.bottomCircleHelper)
+                val countryContainer: LinearLayout = requireChild(view, R.id.countryContainer)
+                return EventButtonViewHolder(
+                    ItemCountriesBinding(
+                        view as ConstraintLayout,
+                        allCountriesButton,
+                        bottomCircleHelper,
+                        countryContainer,
+                        1
+                    ), countryAction, handler
                 )
             }
         }
+    }
+
+    /**
+     * Finds the child of view with the given id. A missing child ends in an exception that names
+     * the id. T is reified so that a child of another class fails the cast here.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(id, view) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id)
+        )
     }
 
     /**
@@ -403,5 +374,14 @@
          * field exists.
          */
         val diffCallback = ItemDiffCallback(5)
+
+        // Results of getItemViewType. onCreateViewHolder treats VIEW_TYPE_UNKNOWN like
+        // VIEW_TYPE_COUNTRIES.
+        private const val VIEW_TYPE_UNKNOWN = -1
+        private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_LONG_SPORTS = 2
+        private const val VIEW_TYPE_EVENTS = 3
+        private const val VIEW_TYPE_COUNTRIES = 4
+        private const val VIEW_TYPE_SHORT_SPORTS = 5
     }
 }
